KeyboardHeightAdjuster is hard to follow because its logic is written out more than once. The layout callback sets the content height in five separate branches, two of which both restore MATCH_PARENT, and the keyboard-shown rule is split across a nested if/else. Reading the visible window frame is done twice. The navigation-bar lookups repeat the same "bar present, else 0" check. The navigation-bar detection copies every width and height into locals before comparing them. The class should keep exactly the same resizing behaviour, with each rule stated once so it can be checked at a glance.

The layout callback `onLayoutChanged` has two jobs. It detects that the visible window height has changed, and it decides what height the content view should take. Both are tangled in one nested block. After the `prevVisibleHeight` check, the code computes `heightDifference = layoutHeight - visibleHeight` and then splits three ways. In multi-window mode (API N and up), a positive difference sets the height to `layoutHeight - heightDifference`, and anything else sets MATCH_PARENT. Outside multi-window, a difference larger than `layoutHeight/4` sets `layoutHeight - heightDifference`, plus `statusBarHeight` on KITKAT and later. Every remaining case sets MATCH_PARENT. So there are five `setContentHeight` calls, and two of them are identical.

The duplication hides a simple rule. First there is a threshold that depends on the mode: greater than zero in multi-window, greater than a quarter of the layout otherwise. Failing it means MATCH_PARENT. Passing it means the visible height, with the status bar added back only outside multi-window on KITKAT or newer. I want the code to say exactly that. So I will pull the decision into a small method that returns the target height. `onLayoutChanged` then only does change detection and a single `setContentHeight` call. Because `setContentHeight` already ignores a value equal to the current `contentLayoutParams.height`, one call site loses nothing.

The new height method computes `heightDifference` and a `multiWindow` flag once. It derives `keyboardShown` with a conditional: `heightDifference > 0` when in multi-window, `heightDifference > layoutHeight/4` otherwise. If the keyboard is not shown it returns MATCH_PARENT early. Otherwise it starts from `layoutHeight - heightDifference` and adds `statusBarHeight` only when `!multiWindow` and the SDK is KITKAT or newer. The SDK checks and the integer division stay exactly as they are today. I keep the existing comment about a quarter of the layout and extend it to name the multi-window rule, so it still describes the condition it sits next to.

I considered simply flattening the current if/else chain in place. That would still leave MATCH_PARENT in two branches and the status-bar adjustment inside its own nested if/else. A separate method that returns an int also has a practical benefit: the rule becomes a pure function of the activity mode, the two heights and `statusBarHeight`. That is the part worth pinning in a test.

Inside `onLayoutChanged`, the unchanged case becomes an early return. The method then stores `prevVisibleHeight` and passes `layout.getHeight()` and the visible height to the new method. The current method also reads `layout.getRootView().getHeight()` into `rootHeight` and never uses it. Since the restructured method reads only what it needs, that plain getter call goes away. The layout height is now read after the visible frame rather than before it. Both are plain reads taken during the same global-layout pass, so the order does not matter.

Here are some worked cases, all outside multi-window on a KITKAT-or-newer device with `statusBarHeight` of 60. With a layout of 1800 and a visible height of 1000, the difference is 800. That exceeds 1800/4 = 450, so today the content height becomes 1800 - 800 + 60 = 1060. The new method gets `keyboardShown` true and computes 1000 + 60 = 1060. With a visible height of 1600, the difference is 200, which does not exceed 450. Both versions produce MATCH_PARENT.

In multi-window with a layout of 900 and a visible height of 850, the difference is 50, which is positive. Both versions yield 850 with no status-bar term. With a visible height of 900 the difference is 0, and both yield MATCH_PARENT.

The boundary is worth a test. With a layout of 1800 and a visible height of 1350, the difference is exactly 450. `450 > 450` is false, so the result must be MATCH_PARENT in both versions. The conditional uses the same strict comparison, so this holds.

Reading the visible window frame is the second duplication. `getVisibleHeight` and `getVisibleWidth` each allocate a `Rect`, call `contentView.getWindowVisibleDisplayFrame`, and subtract edges by hand. I will add a private helper that fills and returns the frame. The two accessors become one-liners using `Rect.height()` and `Rect.width()`. Those are defined as `bottom - top` and `right - left`, so the values do not change.

The navigation-bar lookups are the third. `getNavigationBarHeight` and `getBottomInset` are the same method with a different resource name: they call `hasNavigationBar` and return `getDimensionByName(activity, name)`, or 0. I will add one private static helper, placed just before `getDimensionByName`, that holds the check. Each existing method keeps its name and delegates with its own name constant: `navBarResNameAlt` for the first and `navBarResName` for the second. The encoded name constants stay exactly as declared, and nothing about how they are produced changes.

In `hasNavigationBar`, the current code copies `heightPixels` and `widthPixels` of both metrics into four locals. It then tests `(realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0`. I will compare the metrics fields directly with `>`. For pixel counts, `a - b > 0` and `a > b` agree, since screen dimensions are nowhere near the range where the subtraction could overflow. I keep the KITKAT guard around `getRealMetrics`. On older devices the real metrics therefore stay zeroed, the comparison is false, and the method reports no navigation bar as it does today. The existing comment about a larger real display still applies and stays.

The public surface does not move. `attach`, `detach` and `tag` are untouched, and the constructor still registers the same listener lambda that calls `onLayoutChanged(layout, activity)`. At least one other class keeps a `KeyboardHeightAdjuster` in a field and calls `detach()` on it, and that keeps working unchanged. Everything I add or reshape is private. The `cachedHeight` field is not read anywhere in this class, but it is not part of this cleanup, so I leave it alone.

There are edge cases in the new flow. `prevVisibleHeight` starts at 0. The first layout pass with a real visible height still goes through the full decision, as it does today. If the constructor returned early because the content child is null, no listener is registered. The new method is then never reached, just like the old branches.

For tests, the height method is the natural unit. Outside multi-window it should return the visible height plus `statusBarHeight` on KITKAT or newer, just the visible height below KITKAT, and MATCH_PARENT at and below the quarter threshold, including the exact boundary. In multi-window it should return the visible height for any positive difference and MATCH_PARENT for zero or negative. A second check should confirm that a repeated callback with an unchanged visible height does not call `requestLayout` again.

@@ -45,36 +45,36 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect frame = new Rect();
         contentView.getWindowVisibleDisplayFrame(frame);
-        return frame.bottom - frame.top;
+        return frame;
+    }
+
+    private int getVisibleHeight() {
+        return getVisibleFrame().height();
     }
 
     private void onLayoutChanged(FrameLayout layout, Activity activity) {
-        int rootHeight = layout.getRootView().getHeight();
-        int layoutHeight = layout.getHeight();
         int visibleHeight = getVisibleHeight();
+        if (visibleHeight == prevVisibleHeight) return;
 
-        if (visibleHeight != prevVisibleHeight) {
-            prevVisibleHeight = visibleHeight;
-            int heightDifference = layoutHeight - visibleHeight;
+        prevVisibleHeight = visibleHeight;
+        setContentHeight(getTargetHeight(activity, layout.getHeight(), visibleHeight));
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if(heightDifference > 0) {
-                    setContentHeight(layoutHeight - heightDifference);
-                } else {
-                    setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            } else if (heightDifference > layoutHeight/4) { // the keyboard counts as shown once it covers more than a quarter of the layout
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    setContentHeight(layoutHeight - heightDifference + statusBarHeight);
-                else
-                    setContentHeight(layoutHeight - heightDifference);
-            } else {
-                setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
+    private int getTargetHeight(Activity activity, int layoutHeight, int visibleHeight) {
+        int heightDifference = layoutHeight - visibleHeight;
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+
+        // in multi-window mode any overlap counts; otherwise the keyboard counts as shown once it covers more than a quarter of the layout
+        boolean keyboardShown = multiWindow ? heightDifference > 0 : heightDifference > layoutHeight/4;
+        if (!keyboardShown) return ViewGroup.LayoutParams.MATCH_PARENT;
+
+        int height = layoutHeight - heightDifference;
+        if (!multiWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            height += statusBarHeight;
+        return height;
     }
 
     public void detach() {
@@ -96,8 +96,7 @@
     }
 
     private static int getNavigationBarHeight(Activity activity) {
-        if (hasNavigationBar(activity)) return getDimensionByName(activity, navBarResNameAlt);
-        return 0;
+        return getNavigationDimension(activity, navBarResNameAlt);
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -105,8 +104,7 @@
     }
 
     private static int getBottomInset(Activity activity) {
-        if (hasNavigationBar(activity)) return getDimensionByName(activity, navBarResName);
-        return 0;
+        return getNavigationDimension(activity, navBarResName);
     }
 
     private static boolean hasNavigationBar(Activity activity) {
@@ -118,22 +116,19 @@
             d.getRealMetrics(realDisplayMetrics);
         }
 
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
         DisplayMetrics displayMetrics = new DisplayMetrics();
         d.getMetrics(displayMetrics);
 
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return realDisplayMetrics.widthPixels > displayMetrics.widthPixels
+                || realDisplayMetrics.heightPixels > displayMetrics.heightPixels;
     }
 
     private int getVisibleWidth() {
-        Rect frame = new Rect();
-        contentView.getWindowVisibleDisplayFrame(frame);
-        return frame.right - frame.left;
+        return getVisibleFrame().width();
+    }
+
+    private static int getNavigationDimension(Activity activity, String name) {
+        return hasNavigationBar(activity) ? getDimensionByName(activity, name) : 0;
     }
 
     private static int getDimensionByName(Context context, String name) {
